Creators are found only by an item's exact runtime class. A subclass of a registered class finds nothing and yields null. So every concrete subclass has to be registered again, even when the parent's factory would handle it perfectly well. Please add an opt-in way to make a factory fall back along the item's superclass chain. The nearest registered class should be tried first, and a farther ancestor only when a nearer one produces nothing. The option must be off by default, so that existing factories and their callers behave exactly as they do today. It is turned on by calling setMatchSuperclasses(true).

Right now createViewObject does a single lookup, creatorsByClass.get(drawerItem.getClass()). If that misses it returns null. If it hits it returns whatever the KeyedCreator produced. The header comment states the consequence plainly: a subclass of a registered class finds nothing. In an adapter fed with model hierarchies, every leaf class has to be registered again with the same factory. Any subclass added later silently renders as nothing until someone remembers to register it too.

The fix that follows from the file's own structure is to walk the class hierarchy. Class.getSuperclass gives the chain from the runtime class up to Object and then null. I can loop over it and look each class up in the same map. No new storage is needed, because registrations stay keyed by the class the caller named.

I want this to be opt-in rather than a silent change of lookup rules. The file's subclasses are used on their own. DefaultViewObjectFactory overrides createViewObject and starts by calling super, probably falling back to a global factory when it gets null. If the default factory suddenly matched a subclass through a superclass registration, that could take precedence over an exact registration held elsewhere. So I add a boolean field, matchSuperclasses, defaulting to false, with a public setter and getter. The class itself is package-private, but public members are reachable through its public subclasses. Users need to call the setter by name, so it is part of what the task names.

The loop also has to decide what "found" means. One choice is to stop at the nearest registered class, whatever it returns. The other is to keep climbing while the nearest creator yields null. KeyedCreator returns null in several ordinary situations. It does so when an extractor is set, the key has no keyed entry and no default was registered. It also does so when no extractor is set and no default exists; that NullPointerException is caught and turned into null. A subclass is quite likely to register only a couple of keyed factories for special cases. Falling through to the parent's default for everything else is then what the caller wants. So with the option on, the first registered creator in the chain that yields a non-null ViewObject wins.

With the option off, the loop must reproduce today's results exactly. On the first iteration the exact class is looked up. If a creator exists, its result is returned when non-null. Otherwise the option check returns null before any superclass is visited. A miss also reaches that check and returns null. That matches both branches of the old if/else. A null drawerItem still throws from getClass before the loop, as it does now.

Take as an example a class Animal registered with register and a default factory, and Dog extends Animal with nothing registered. Today a Dog item looks up Dog.class, misses, and createViewObject returns null. With matchSuperclasses true, Dog.class misses, the loop moves to Animal.class, finds the KeyedCreator and returns the Animal factory's view object. With the option false the Dog item still yields null.

A second example: Dog is registered through registerKeyed with an extractor and a single key "puppy", and has no default. A Dog item whose extracted key is "adult" fails the containsKey check, and creatorsByKey.get(null) is null, so that KeyedCreator returns null. Today that is the final answer. With the option on, the loop continues to Animal.class and returns the Animal default's view object. A Dog item whose key is "puppy" still gets the Dog factory, because the nearest class is tried first.

The cast inside KeyedCreator stays sound for ancestors. It casts drawerItem to T, and when the entry belongs to Animal, a Dog instance really is an Animal. The typed factory and the key extractor both receive a valid T. The factories still receive AbstractViewObjectFactory.this, so nested items go back through the owning factory's createViewObject. Nested items therefore get the same superclass matching when the option is on.

Interfaces are deliberately not searched. getSuperclass never yields an interface, and a class can implement several registered interfaces, which would need an ordering rule. I document that limit in the setter's javadoc rather than invent a precedence. A registration for Object.class becomes a usable catch-all when the option is on, since the walk includes Object before getSuperclass returns null. I consider that a reasonable consequence, not something to guard against.

Comments need mending alongside the code. The file header currently says lookup is by exact class and that subclasses yield null; that is now only the default behaviour. The KeyedCreator javadoc should say that its null result is what lets the owning factory move on to an ancestor. register and registerKeyed get short notes that, with the option on, their registrations also serve subclasses without their own entry. The extractor caveat in the header is untouched and stays true, because registration logic does not change.

Tests should pin down several things. With the option off, a subclass item yields null and an exact match behaves as before, including a null result from a registered creator. With the option on, a subclass uses its parent's factory, and a nearer registration beats a farther one. A subclass entry that yields null falls through to the parent's default. An item whose only registration is on an implemented interface still yields null.

@@ -1,6 +1,8 @@
 /*
  * Turns an arbitrary data item into a ViewObject by looking up a creator registered for the item's
- * exact runtime class, so a subclass of a registered class finds nothing and yields null. Each
+ * exact runtime class. By default a subclass of a registered class finds nothing and yields null;
+ * with setMatchSuperclasses(true) the superclass chain is walked from the item's class towards
+ * Object, and the first registered creator that yields a ViewObject is used. Each
  * class gets one KeyedCreator. It holds a default factory stored under the null key plus,
  * optionally, factories chosen by a key read from the item. register sets the default and
  * registerKeyed adds keyed entries. The extractor is stored only when registerKeyed creates the
@@ -20,19 +22,54 @@
 
     private Map<Class, KeyedCreator> creatorsByClass = new HashMap<>();
 
+    private boolean matchSuperclasses = false;
+
+    /**
+     * When enabled, an item whose exact class has no creator, or whose creator yields null, is
+     * offered to the creator registered for its nearest superclass, and so on up to Object.
+     * Interfaces are not searched. Disabled by default, so only the exact runtime class is used.
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+
     @Override
     public ViewObject createViewObject(Object drawerItem, Context context, AdapterConfig config) {
 
-        KeyedCreator<?, ?> creator = creatorsByClass.get(drawerItem.getClass());
+        Class<?> clazz = drawerItem.getClass();
 
-        if(creator == null) {
-            return null;
-        } else{
-            return creator.createViewObject(drawerItem, context, config);
+        while(clazz != null) {
+
+            KeyedCreator<?, ?> creator = creatorsByClass.get(clazz);
+
+            if(creator != null) {
+                ViewObject viewObject = creator.createViewObject(drawerItem, context, config);
+
+                if(viewObject != null) {
+                    return viewObject;
+                }
+            }
+
+            // Without superclass matching only the exact runtime class is consulted.
+            if(!matchSuperclasses) {
+                return null;
+            }
+
+            clazz = clazz.getSuperclass();
         }
+
+        return null;
 
     }
 
+    /**
+     * With superclass matching enabled, these keyed factories also serve subclasses of clazz that
+     * have no entry of their own, or whose own entry yields null.
+     */
     protected  <T, K> void registerKeyed(Class<T> clazz, KeyExtractor<T, K> keyExtractor, K key, TypedViewObjectFactory<T> creator){
         KeyedCreator keyedCreator = creatorsByClass.get(clazz);
 
@@ -48,6 +85,10 @@
     }
 
 
+    /**
+     * With superclass matching enabled, this default also serves subclasses of clazz that have no
+     * entry of their own, or whose own entry yields null.
+     */
     protected  <T> void register(Class<T> clazz, TypedViewObjectFactory<T> creator){
         KeyedCreator keyedCreator = creatorsByClass.get(clazz);
 
@@ -62,7 +103,8 @@
 
     /**
      * Per-class dispatcher; the typed factory it picks receives the owning factory, so nested
-     * items go back through that factory's createViewObject, including any override.
+     * items go back through that factory's createViewObject, including any override. A null
+     * result lets the owning factory try the next superclass when superclass matching is enabled.
      */
     class KeyedCreator<T, K> implements ViewObjectCreator{
 
